When a user refuses the camera permission, the embedded camera view hides itself and sends an error event to the page, and after that nothing can bring it back. The permission is asked for only once, when the view is built, and the view handles no script calls at all. A page that explains why it needs the camera cannot ask again.

Pages should be able to call a `requestCameraPermission` action on the view. It asks for the permission again, shows the view and starts the camera on a grant, and reports the outcome to that call.

Right now the permission is requested once, from generateView, and the outcome arrives through mPermissionCallback. A grant calls tbMiniAppCamera.init(). A denial shows a toast, sets the view INVISIBLE and fires an error event with the data USER_DENYED. Nothing ever calls requestPermission again. The execute override returns false for every action, so the page has no entry point either. After one refusal the embedded camera stays blank until the page is reloaded. That is the gap. A page is the natural place to explain the refusal and offer a retry, and today it has nothing to call.

execute is the spot the base class already routes script calls through, and it already receives a WVCallBackContext. I will give it one action name. For any other name it keeps returning false, so unknown actions behave exactly as before. The page needs the action name to call it, so the name is part of the visible contract: requestCameraPermission.

The call should get an answer of its own, not just rely on the existing embedviewevent events. Those events stay as they are, with the same eventType values and data strings. The call also needs a direct result, so a page can await it. I will remember the WVCallBackContext in a field until the permission callback runs. On a grant it receives success with a small JSON object carrying granted true. On a denial it receives error with granted false and an errorMessage. For the reason I reuse the strings the file already sends in events, USER_DENYED for a refusal and UNKNOWN_ERROR for a failed camera init. That way the page sees the same words in both channels. A small helper clears the field before answering, so each call is answered at most once, even if a callback fires twice.

The grant path needs two adjustments to be safe for a retry. First, after a denial the view was made INVISIBLE. A later grant has to make it VISIBLE again, otherwise the camera would run behind a hidden view. Setting VISIBLE on the first grant is harmless, since the view was never hidden on that path. Second, a page may call the action when the permission is already held and the camera is already running. requestPermission then calls onPermissionGranted synchronously, and the current code would run tbMiniAppCamera.init() a second time. I will add a flag that is set once init returns without throwing. Later grants skip init and only answer the call. If init throws, the flag stays false, the existing stop event with UNKNOWN_ERROR still fires, and the pending call gets an error. A later retry can then try init again.

There is a further issue with repeated requests. Every requestPermission that reaches ActivityCompat.requestPermissions registers a fresh PerReceiver. A retry while an earlier request is still unanswered would leave two receivers on the same action. The next broadcast would then run the permission callback twice: two init attempts, or two toasts and two error events. I will keep the receiver in a field and unregister the previous one before registering the new one. PerReceiver still unregisters itself after the first broadcast. Unregistering it again later is harmless, because LocalBroadcastManager simply returns when it no longer holds a receiver.

I also need to handle a second script call arriving before the first is answered. Only one permission dialog can be meaningful, and only one pending field exists. I will answer the older call with an error, REQUEST_REPLACED, and keep the newer one. The alternative is to reject the newer call. That would strand a page that lost track of its first promise, so superseding seems kinder. In both cases every call gets exactly one answer.

Calls can also arrive before generateView has run. Then mContext and tbMiniAppCamera are still null. Asking for permission would have no activity to ask with, and the grant path would dereference a null view. The action answers at once with an error, VIEW_NOT_READY, and does nothing else.

If ActivityCompat.requestPermissions or the registration throws, the existing catch only logs. No broadcast would ever come, and the pending call would hang. In that catch I will answer the pending call with UNKNOWN_ERROR. When requestPermission runs from generateView, nothing is pending and the helper does nothing, so the first-build behaviour is unchanged.

onDestroy needs matching cleanup. If the view is torn down while a request is pending, the page should not wait forever. I will answer with VIEW_DESTROYED, drop the receiver so a late broadcast cannot touch a destroyed camera, and reset the started flag after tbMiniAppCamera.destroy(). Unregistering needs a context. mContext is set whenever a receiver can exist, because receivers are only created from requestPermission, which is reached through generateView or through the action after the mContext check. I guard on both being non-null anyway.

Comments need updating where they become false. The execute comment says no script calls are handled, and the denial comment says the camera is never initialised. After this change the camera can be initialised by a later retry. The comment on receiver registration should mention that a newer request drops the older receiver. The file header should mention the new action.

Example: the page calls the action after an earlier refusal. The host delivers a broadcast with requestCode 33, grantResults [0] and permissions ["android.permission.CAMERA"]. Today execute returns false and nothing happens, and the view stays hidden. After the change, PerReceiver sees code 33 and a granted result and calls onPermissionGranted. The view becomes visible and init runs because the flag is still false. The call receives {"granted":true}. If instead grantResults is [-1], onPermissionDenied runs as today: the toast, INVISIBLE, and the embedviewevent with eventType error and data USER_DENYED. The call also receives an error carrying {"granted":false,"errorMessage":"USER_DENYED"}.

Second example: the camera is already running and the page calls the action again. checkSelfPermission reports the permission as held, so requestPermission calls onPermissionGranted directly, with no dialog and no receiver. Today that path cannot be reached a second time. If it were, init would run twice. With the flag set, init is skipped and the call gets {"granted":true} immediately.

Tests should pin down several cases. An unknown action still returns false. The action before generateView gives VIEW_NOT_READY. A grant through the broadcast answers success, makes the view visible and calls init exactly once across two grants. A denial answers USER_DENYED while still firing the existing error event. A second call while one is pending answers the first with REQUEST_REPLACED and leaves only one receiver registered. onDestroy answers VIEW_DESTROYED. The first permission flow from generateView, with no script call involved, must fire exactly the same events as before.

@@ -3,7 +3,10 @@
  * init records the bridge id. generateView then builds the camera view, hooks iCameraCallback into
  * it and asks for the camera permission; only a grant runs the camera's init. Scan results, errors
  * and stops each become an embedviewevent carrying the bridge id, an event type and data. Host
- * lifecycle calls are forwarded to the camera view once it exists.
+ * lifecycle calls are forwarded to the camera view once it exists. Pages may call the
+ * requestCameraPermission action to ask for the permission again, for instance after a denial; a
+ * grant shows the view and starts the camera if it is not running yet, and the call itself gets
+ * the outcome as well as the usual events.
  */
 package com.taobao.android.minicamera;
 
@@ -47,6 +50,18 @@
      * Copied into every event so the page can tell which embedded view sent it.
      */
     private String bridgeId = "";
+    /**
+     * Script call waiting for the answer to a permission request started from the page.
+     */
+    private WVCallBackContext pendingPermissionContext;
+    /**
+     * Receiver of the permission request in flight, dropped when a newer request replaces it.
+     */
+    private PerReceiver pendingReceiver;
+    /**
+     * Set once tbMiniAppCamera.init() has returned, so a repeated grant does not start it twice.
+     */
+    private boolean cameraStarted = false;
 
     @Override
     public boolean init(String bridgeId, String eventKey, IWVWebView webView, EmbedViewConfig config) {
@@ -115,8 +130,51 @@
 
     @Override
     public boolean execute(String s, String s1, WVCallBackContext wvCallBackContext) {
-        // Returns false for every action, so no script calls are handled here.
+        // Only the permission retry is handled; every other action still returns false.
+        if ("requestCameraPermission".equals(s)) {
+            requestCameraPermission(wvCallBackContext);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Asks for the camera permission again on behalf of the page. The call is answered once the
+     * permission callback runs; a call still waiting is answered with REQUEST_REPLACED.
+     */
+    private void requestCameraPermission(WVCallBackContext callBackContext) {
+        LogUtils.logi("MiniAppEmbedCameraView", "requestCameraPermission");
+        if (mContext == null || tbMiniAppCamera == null) {
+            if (callBackContext != null) {
+                JSONObject result = new JSONObject();
+                result.put("granted", false);
+                result.put("errorMessage", "VIEW_NOT_READY");
+                callBackContext.error(result.toJSONString());
+            }
+            return;
+        }
+        answerPendingPermissionRequest(false, "REQUEST_REPLACED");
+        pendingPermissionContext = callBackContext;
+        requestPermission(mContext, mPermissionCallback, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Answers the waiting script call, if any, and forgets it so it is answered only once.
+     */
+    private void answerPendingPermissionRequest(boolean granted, String reason) {
+        WVCallBackContext callBackContext = pendingPermissionContext;
+        pendingPermissionContext = null;
+        if (callBackContext == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("granted", granted);
+        if (granted) {
+            callBackContext.success(result.toJSONString());
+        } else {
+            result.put("errorMessage", reason);
+            callBackContext.error(result.toJSONString());
+        }
     }
 
     private interface PermissionCallback {
@@ -194,14 +252,20 @@
             } else {
                 try {
                     // The request code matches the one PerReceiver checks. A new receiver is
-                    // registered for each request.
+                    // registered for each request, and the receiver of an earlier request that
+                    // is still waiting is dropped so one broadcast is answered only once.
                     ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), REQUEST_CAMERA_PERMISSION_CODE);
+                    if (pendingReceiver != null) {
+                        LocalBroadcastManager.getInstance(activity).unregisterReceiver(pendingReceiver);
+                    }
+                    pendingReceiver = new PerReceiver(callback);
                     LocalBroadcastManager.getInstance(activity).registerReceiver(
-                            new PerReceiver(callback),
+                            pendingReceiver,
                             new IntentFilter("actionRequestPermissionsResult"));
                     LogUtils.logi("MiniAppEmbedCameraView", "requestPermission");
                 } catch (Throwable t) {
                     Log.e("Bridge", Log.getStackTraceString(t));
+                    answerPendingPermissionRequest(false, "UNKNOWN_ERROR");
                 }
             }
         } else {
@@ -220,9 +284,16 @@
         public void onPermissionGranted() {
             try {
                 LogUtils.logi("MiniAppEmbedCameraView", "onPermissionsGranted");
-                tbMiniAppCamera.init();
+                // A grant after an earlier denial finds the view hidden, so show it again.
+                tbMiniAppCamera.setVisibility(View.VISIBLE);
+                if (!cameraStarted) {
+                    tbMiniAppCamera.init();
+                    cameraStarted = true;
+                }
+                answerPendingPermissionRequest(true, null);
             } catch (Exception e) {
                 iCameraCallback.onStop("UNKNOWN_ERROR");
+                answerPendingPermissionRequest(false, "UNKNOWN_ERROR");
                 e.printStackTrace();
             }
         }
@@ -230,11 +301,12 @@
         @Override
         public void onPermissionDenied(String deniedPermission) {
             LogUtils.logi("MiniAppEmbedCameraView", "onPermissionsDenied");
-            // On denial the view is hidden and the page gets an error event; the camera is never
-            // initialised.
+            // On denial the view is hidden and the page gets an error event; the camera is not
+            // initialised unless a later requestCameraPermission call is granted.
             Toast.makeText(mContext, "您拒绝了本次服务所需要的权限,本次服务无法正常提供", Toast.LENGTH_LONG).show();
             tbMiniAppCamera.setVisibility(View.INVISIBLE);
             iCameraCallback.onError("USER_DENYED");
+            answerPendingPermissionRequest(false, "USER_DENYED");
         }
     };
 
@@ -264,5 +336,13 @@
         if (tbMiniAppCamera != null) {
             tbMiniAppCamera.destroy();
         }
+        cameraStarted = false;
+        // A request still in flight is abandoned: the page is told, and a late broadcast must not
+        // reach the destroyed camera.
+        if (pendingReceiver != null && mContext != null) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(pendingReceiver);
+        }
+        pendingReceiver = null;
+        answerPendingPermissionRequest(false, "VIEW_DESTROYED");
     }
 }
